Uploading saved tracks is all-or-nothing today. If any upload or the closing sync fails, the failure dialog's only choice is to go back, and every local track file is kept, including those the cloud has already accepted. The next attempt starts from the first file again, so tracks that already made it get sent a second time.

A failed upload should keep its progress:
- Tracks the cloud has accepted are not sent again.
- The user is told how many got through.
- The user can retry from the track that failed without leaving the screen.
- A second tap on upload, or leaving mid-upload, must not break the run.

Today the upload is a chain. onUploadClicked fetches a fresh token, and AuthTokenCallback builds a CloudClient tied to UploadHandler and calls uploadNext. uploadNext sends the file at uploadIndex and then increments it. Each OK UPLOAD_GPX reply calls uploadNext again until the index reaches the end of activities, and then syncActivities sends the fetch. Local files are deleted only in showUploadSuccess, after the FETCH reply comes back OK. Any reply whose arg1 is not OK goes straight to showUploadFailed. That dialog is not cancelable and has a single OK button that returns to MyActivitiesActivity.

The weakness is what happens to partial progress. Take three tracks where the second upload fails. Index 0 was sent and acknowledged, index 1 was sent, and uploadIndex stands at 2 when the failure reply arrives. The dialog appears, the user can only press OK, and all three files are still on disk. On the next visit loadActivities lists all three again, uploadIndex starts at 0, and the first track goes to the cloud a second time. The same is true when the fetch fails: every file has been accepted, none is deleted, and the next attempt duplicates all of them. The user is also never told that anything got through.

I want three things. First, a file the cloud has acknowledged should be treated as done and removed locally at once. Second, the pass should be resumable from the first unacknowledged file. Third, the failure dialog should say how much got through and offer a retry on the spot.

For the first, I record which upload is outstanding. uploadNext sets a new pendingIndex to uploadIndex just before it sends that file. When an OK UPLOAD_GPX reply arrives, UploadHandler calls a new onUploadAcknowledged. That method adds the file's path to uploadedPaths, deletes the file if it exists, and clears pendingIndex back to -1. It returns early when pendingIndex is already -1, so a stray OK reply cannot mark the wrong file.

I considered keeping deletion where it is and deleting only acknowledged files when a failure happens. Deleting on acknowledgement is simpler and also covers the case where the user leaves the screen mid-pass, which no dialog ever sees. The loop in showUploadSuccess stays as a safety net. Its exists check already skips files that are gone, so it now simply finds nothing to do, and I rewrite its comment to say so.

For resuming, a non-OK reply now calls rewindUpload before showUploadFailed. If an upload was outstanding, rewindUpload moves uploadIndex back to pendingIndex and clears it. A retry then sends the failed file rather than skipping past it. When the fetch fails, pendingIndex is already -1 because the last upload was acknowledged, so uploadIndex stays at the list size. A retry then goes straight to syncActivities, which is exactly what should be repeated. When the token cannot be obtained nothing is outstanding, so nothing moves.

Retry has to get a fresh token, because the failure may well be an expired one. So I split onUploadClicked. The account lookup, the token invalidation and the getAuthToken call move into a private startUpload, and both the button and the retry listener call it. The retry listener is a new nested class next to the other dialog listeners, in the same shape. It calls startUpload, which nested classes can reach the same way the adapter already reaches the private createViewHolder. Because uploadIndex and uploadedPaths survive, AuthTokenCallback builds the new client and its uploadNext call continues where the pass stopped.

The failure dialog gains a negative button labelled Retry. The label is a plain string, as "New Activity" already is in getActivityName, because I should not assume a resource exists for it. When uploadedPaths is not empty, the message gets a second line after the existing failure text, such as "1 of 3 tracks were uploaded and will not be sent again.". The comment about OK being the only way out becomes false, so I rewrite it.

The success dialog's count stays activities.size(). A pass only reaches the FETCH reply after every listed file was acknowledged, possibly across retries, so that size still equals the number of tracks sent.

Two hazards come with a resumable pass. A second tap on the upload button while a pass is running would start a second chain over the same uploadIndex. That could upload a file twice and leave pendingIndex meaning nothing. A new uploading flag is set in startUpload and cleared when either result dialog is reached, and onUploadClicked ignores taps while it is set.

The other hazard is leaving mid-pass. Back calls onBackClicked, which finishes the screen while replies are still coming in. Continuing the chain after that serves nobody, and showing an AlertDialog for a finished activity is likely to fail. UploadHandler therefore still records and deletes an acknowledged file when the activity is finishing, so it is not re-sent next time, but it only calls uploadNext when isFinishing() is false. showUploadFailed and showUploadSuccess hide the progress and clear the flag, then return before building a dialog when the screen is finishing. AuthTokenCallback likewise does not start a pass when the token arrives after the user has left.

I also make the list reflect progress, since after a retry the user should see what is left. getView dims a row to half opacity when its FilePath is in uploadedPaths, and resets it to full opacity otherwise, because rows are recycled. onUploadAcknowledged calls notifyDataSetChanged so the dimming appears as each reply lands. View.setAlpha needs API 11, which this app probably targets already given the rest of its UI, but I still have to check the minimum SDK. The header comment at the top of the class is updated to describe per-file deletion and the retry path.

Now the example under the new lines, with three tracks and a failure on the second. Index 0 is sent with pendingIndex 0. Its OK reply deletes that file, uploadedPaths holds one path, and the first row dims. Index 1 is sent with pendingIndex 1 and uploadIndex 2. The failure reply rewinds uploadIndex to 1, and the dialog reads the failure text plus "1 of 3 tracks were uploaded and will not be sent again.". Retry fetches a token and sends indexes 1 and 2, then the fetch, and success reports 3. If the user presses OK instead, the next visit lists two tracks and the first is never sent again. With no tracks at all nothing changes: the first uploadNext syncs at once and pendingIndex is never set.

A test should pin down several things:
- A failure on index 1 of 3 leaves uploadIndex at 1 and exactly one path in uploadedPaths, with that file deleted.
- A fetch failure leaves uploadIndex at the list size, so a retry only fetches.
- A second onUploadClicked while uploading is true does not call getAuthToken.
- An OK UPLOAD_GPX reply received after finish() still deletes the file but sends nothing further.

@@ -3,9 +3,10 @@
  * Files are read and parsed on a worker thread, then handed to the UI thread, which replaces the
  * activities list the adapter shows. Uploading first gets an auth token. AuthTokenCallback then
  * builds a CloudClient tied to UploadHandler, and each OK UPLOAD_GPX reply calls uploadNext again
- * until the list is done. After that, the month's activities are fetched, and an OK FETCH reply
- * deletes the local files and reports success; any reply that is not OK ends in the failure
- * dialog.
+ * until the list is done. Each file is deleted locally as soon as its upload is acknowledged, so a
+ * track the cloud already holds is never sent twice. After that, the month's activities are
+ * fetched, and an OK FETCH reply reports success; any reply that is not OK ends in the failure
+ * dialog, which can retry the pass from the first track not yet acknowledged.
  */
 package com.melridor.run.general.ui;
 
@@ -46,6 +47,24 @@
    * Index of the next file to upload, advanced once per upload by uploadNext.
    */
   int uploadIndex = 0;
+  
+  /**
+   * Index of the file whose UPLOAD_GPX reply is awaited, or -1 when no upload is outstanding. A
+   * failed reply rewinds uploadIndex to it, so a retry sends the same file again.
+   */
+  int pendingIndex = -1;
+  
+  /**
+   * Paths of the files the cloud has acknowledged, in upload order. They are deleted locally, a
+   * retry does not send them again, and a failure reports how many there are.
+   */
+  ArrayList<String> uploadedPaths = new ArrayList();
+  
+  /**
+   * True from startUpload until a result dialog is reached, so a second tap does not start a
+   * second pass over the same files.
+   */
+  boolean uploading = false;
   
   /**
    * Passed to CloudClient in AuthTokenCallback, so the cloud's replies arrive here.
@@ -133,6 +152,21 @@
   
   public void onUploadClicked(View view)
   {
+    // A second tap while a pass is running would send the same files twice, so it is ignored.
+    if (this.uploading) {
+      return;
+    }
+    startUpload();
+  }
+  
+  /**
+   * Starts or resumes a pass. uploadIndex and uploadedPaths are kept, so after a failure the pass
+   * picks up at the file that failed rather than at the first one. A fresh token is fetched each
+   * time, since the failure may have come from an expired one.
+   */
+  private void startUpload()
+  {
+    this.uploading = true;
     // The indicator is hidden by showUploadFailed or showUploadSuccess.
     this.progress.show(false);
     
@@ -153,29 +187,50 @@
   final void showUploadFailed()
   {
     this.progress.hide();
+    this.uploading = false;
+    // The user has already left, and a dialog cannot be shown for a screen that is closing.
+    if (isFinishing()) {
+      return;
+    }
     
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-    // The dialog is not cancelable, so OK is the only way out, and it returns to
-    // MyActivitiesActivity.
+    // The dialog is not cancelable, so the user either returns to MyActivitiesActivity with OK or
+    // resumes the pass with Retry.
     dialogBuilder.setCancelable(false);
-    dialogBuilder.setMessage(getString(R.string.STRING_M10_MSG_UPLOAD_FAILED));
+    String message = getString(R.string.STRING_M10_MSG_UPLOAD_FAILED);
+    // Acknowledged tracks are already deleted locally, so the user is told they are safe; for
+    // example, a failure on the second of 3 tracks reports 1 of 3.
+    if (this.uploadedPaths.size() > 0) {
+      message = message + "\n" + String.format("%d of %d tracks were uploaded and will not be sent again.", new Object[] { Integer.valueOf(this.uploadedPaths.size()), Integer.valueOf(this.activities.size()) });
+    }
+    dialogBuilder.setMessage(message);
     
     dialogBuilder.setPositiveButton(getString(R.string.STRING_BUTTON_OK), new UploadFailedOkListener(this));
     
+    // Retry fetches a new token and continues from uploadIndex, which rewindUpload has moved back
+    // to the file that failed; after a failed fetch it only fetches again.
+    dialogBuilder.setNegativeButton("Retry", new UploadRetryListener(this));
+    
     dialogBuilder.show();
   }
   
   final void showUploadSuccess()
   {
     this.progress.hide();
-    // Reached only after every listed file was uploaded and the fetch answered OK, so each local
-    // file is deleted; a file that is already gone is skipped.
+    this.uploading = false;
+    // Reached only after every listed file was uploaded and the fetch answered OK. Each file was
+    // deleted when its upload was acknowledged, so this only catches one that is still there; a
+    // file that is already gone is skipped.
     for (int i = 0; i < this.activities.size(); i++)
     {
       File file = new File(((HashMap)this.activities.get(i)).get("FilePath").toString());
       if (file.exists()) {
         file.delete();
       }
+    }
+    // The user has already left, and a dialog cannot be shown for a screen that is closing.
+    if (isFinishing()) {
+      return;
     }
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
     dialogBuilder.setCancelable(false);
@@ -193,18 +248,55 @@
   /**
    * Uploads one file per call. With 3 files, the call from AuthTokenCallback and then two
    * UPLOAD_GPX replies send indexes 0, 1 and 2, and the call after the third reply starts the
-   * sync. With no files, the first call syncs at once.
+   * sync. With no files, the first call syncs at once. The index sent is kept in pendingIndex
+   * until its reply arrives, so a failure can rewind to it.
    */
   final void uploadNext()
   {
     if (this.uploadIndex < this.activities.size())
     {
+      this.pendingIndex = this.uploadIndex;
       com.melridor.run.general.common.AppConfig.cloudApi.uploadGpxFile(com.melridor.run.general.common.AppConfig.userId, ((HashMap)this.activities.get(this.uploadIndex)).get("FilePath").toString());
       this.uploadIndex += 1;
     }
     else
     {
       syncActivities();
+    }
+  }
+  
+  /**
+   * Called for an OK UPLOAD_GPX reply. The outstanding file is recorded as uploaded and deleted
+   * locally at once, so leaving the screen or a later failure cannot cause it to be sent again.
+   * A reply with no upload outstanding is ignored.
+   */
+  final void onUploadAcknowledged()
+  {
+    if (this.pendingIndex < 0) {
+      return;
+    }
+    String path = ((HashMap)this.activities.get(this.pendingIndex)).get("FilePath").toString();
+    this.pendingIndex = -1;
+    this.uploadedPaths.add(path);
+    File file = new File(path);
+    if (file.exists()) {
+      file.delete();
+    }
+    // Redraws the list so the acknowledged row is dimmed.
+    this.listAdapter.notifyDataSetChanged();
+  }
+  
+  /**
+   * Called for any reply that is not OK. When an upload was outstanding, uploadIndex goes back to
+   * it so that a retry sends that file again; after a failed fetch nothing is outstanding, and
+   * uploadIndex stays at the end of the list so that a retry only fetches.
+   */
+  final void rewindUpload()
+  {
+    if (this.pendingIndex >= 0)
+    {
+      this.uploadIndex = this.pendingIndex;
+      this.pendingIndex = -1;
     }
   }
   
@@ -360,6 +452,9 @@
       holder.distanceUnitText.setText((com.melridor.run.general.common.ActivityRepository.UnitSettings == null || com.melridor.run.general.common.ActivityRepository.UnitSettings.getUnit() == 0) ? R.string.ui_layout_unit_km : R.string.ui_layout_unit_mi);
       // Calories are rounded to the nearest whole number; for example, "312.5" gives 313.
       holder.caloriesText.setText(String.valueOf(Math.round(Float.parseFloat(item.get("Calories").toString()))));
+      // Rows whose upload the cloud has acknowledged are dimmed, so a resumed pass shows which
+      // tracks are left; recycled rows are reset to full opacity.
+      row.setAlpha(this.activity.uploadedPaths.contains(item.get("FilePath").toString()) ? 0.5F : 1.0F);
       return row;
     }
   }
@@ -436,6 +531,12 @@
         this.activity.showUploadFailed();
         return;
       }
+      if (this.activity.isFinishing())
+      {
+        // The screen was left while the token was being fetched, so no pass is started.
+        this.activity.uploading = false;
+        return;
+      }
       // Replaces the shared client with one tied to this screen's handler and the new token, so
       // the replies to uploadNext come back to UploadHandler.
       com.melridor.run.general.common.AppConfig.cloudApi = new com.melridor.run.general.common.CloudClient(this.activity, this.activity.handler, com.melridor.run.general.common.AppConfig.token);
@@ -457,15 +558,21 @@
 
     public void handleMessage(android.os.Message msg)
     {
-      // A non-OK arg1 fails the whole upload whatever the message kind; OK replies of any other
-      // kind are ignored.
+      // A non-OK arg1 stops the pass whatever the message kind and rewinds it to the file whose
+      // reply failed; OK replies of any other kind are ignored.
       if (msg.arg1 != com.melridor.run.general.common.CloudClient.OK)
       {
+        this.activity.rewindUpload();
         this.activity.showUploadFailed();
       }
       else if (msg.what == com.melridor.run.general.common.CloudClient.UPLOAD_GPX)
       {
-        this.activity.uploadNext();
+        // The acknowledged file is recorded and deleted even when the screen is closing, so it is
+        // not sent again next time; the pass itself only goes on while the screen is open.
+        this.activity.onUploadAcknowledged();
+        if (!this.activity.isFinishing()) {
+          this.activity.uploadNext();
+        }
       }
       else if (msg.what == com.melridor.run.general.common.CloudClient.FETCH)
       {
@@ -490,6 +597,22 @@
     }
   }
 
+  /** Resumes the pass at the first track the cloud has not acknowledged. */
+  static final class UploadRetryListener implements android.content.DialogInterface.OnClickListener
+  {
+    private final ActivityTrackerUploadGPX activity;
+
+    UploadRetryListener(ActivityTrackerUploadGPX activity)
+    {
+      this.activity = activity;
+    }
+
+    public void onClick(android.content.DialogInterface dialog, int which)
+    {
+      this.activity.startUpload();
+    }
+  }
+
   /** Back to the activity list. */
   static final class UploadDoneOkListener implements android.content.DialogInterface.OnClickListener
   {
